The dance tab decides what to do with a loaded page by looking at the swipe spinner when the response arrives, not at which page was requested. If a refresh starts while a further page is still loading, the later page can replace the whole list and the first page then lands below it, or a failed load ends the refresh's spinner. Each response should be treated according to the page it was requested for, and the answer to a request that a newer one has overtaken should be ignored. Ordinary refreshing and scrolling should behave as today.

The weak point is in initList. It receives only list_data, so it cannot know which page it is showing. It asks binding!!.swipeRefreshView.isRefreshing() instead, and takes true to mean "replace the list, this is page 1" and false to mean "append, this is the next page". That is a guess about the response, made from the state of a widget at the moment the response happens to arrive.

The guess holds as long as only one request is running. It fails when a refresh starts while a load-more request is still pending, because the spinner then belongs to the refresh while the first response to arrive may belong to the load-more. The host activity also calls init followed by refresh on a tab fragment, so a refresh does not have to come from the user's swipe.

Take a list at current page 1 with a request for page 2 running when the user swipes to refresh. Suppose page 2 answers first. Under the present lines isRefreshing() is true, so swapContent replaces the list with the rows of page 2, the current page is set to 1, and both indicators are cleared. When page 1 arrives, isRefreshing() is false, so its rows are appended and the current page becomes 2. The user sees page 2 on top and page 1 underneath, after a refresh that looked successful.

The same timing with an empty answer is worse. If page 2 comes back with an empty payload while the spinner is on, the check in onSuccess makes the empty view visible and returns. The page 1 response then goes through the append branch, which never touches the empty view, so the "no data" view stays visible although rows have just been added.

A failure has its own variant. onError clears the refreshing flag whichever request failed. If page 2 fails during a refresh, the spinner stops early, and the page 1 response is then appended to the old rows instead of replacing them. The refreshed entries show up twice and the current page moves to 2.

Two facts are needed to handle a response properly: which page it answers, and whether its request is still the newest one. The page is already a parameter of getDynamicList, so the callback object can simply capture it. For the second fact I keep a counter, last_request, raise it just before each post, and let the callback capture the resulting number as request. A callback whose number differs from last_request has been superseded.

Passing the page alone would not be enough. A page 2 response that arrives during a refresh would then be appended to the old rows, which is right for a moment, but it would also stop the refresh's spinner. If it arrived after the refresh had finished, it could be added a second time, because the refresh clears the load-more state and a new scroll may already have asked for page 2 again. Dropping superseded answers closes both cases.

I also considered blocking a refresh while a page is loading. That would make the user's explicit gesture lose to a background load, and a host that has just given the fragment a new tab would get nothing. Cancelling the running request through the HTTP library is another option, but a response may already be queued for delivery at that point, so I would probably want the number check anyway. The counter is enough by itself and leaves the onCancelled path alone.

With the new lines the first example runs like this. Say page 2 was sent as request 5 and the refresh as request 6. Page 2 arrives, 5 is not equal to 6, and onSuccess returns before it parses anything, so the old rows and the spinner stay as they are. Page 1 arrives with 6 equal to 6, swapContent replaces the list, the current page becomes 1 and both indicators are cleared. If the answers come in the other order, page 1 is shown first and page 2 is dropped afterwards.

In onError the failed page 2 request still writes its log line but leaves the indicators alone, so the refresh keeps its spinner until it completes. If the refresh itself fails, its number is the newest one, so stopIndicators runs and the list is left as it was. No page number has moved either, so the next load-more continues from the page that is actually shown.

The cost is that a superseded page is fetched again when the user scrolls down after the refresh. That is acceptable, because a page requested before a refresh may no longer line up with the new first page. The load-more state of the superseded request is not left hanging, since the newer request clears both flags when it succeeds or fails.

initList(list_data) is public and may have callers elsewhere, so I keep it with its present meaning: it derives the page from the refreshing flag, 1 when the flag is set and getCurrentPage() + 1 otherwise. It hands that to a private overload that also takes the page, and the network callback calls the overload directly. In the append branch setCurrentPage(page) gives the same number as the present increment for an ordinary load-more, for example 3 when page 3 was requested with page 2 shown. An empty further page still appends nothing and still clears the indicators.

The empty-payload check changes only its condition, from the spinner to page == 1. It keeps leaving the old rows in the adapter, because changing that is a separate question. The pair of calls that resets the spinner and the load-more state stands in three places today, and since the rule about who may reset them now matters, I gather it in stopIndicators. The comments that describe the refreshing flag as the deciding state have to follow, both at the top of the file and on refresh.

A test should control the order of responses. The main case starts a load-more, then a refresh, delivers page 2 before page 1, and checks that the list holds only page 1 with the current page at 1. Variants should deliver page 2 last, deliver it empty, and let it fail, checking in the last two that the empty view stays hidden and the spinner keeps running until page 1 arrives. A plain refresh followed by one load-more should still end with both pages in order and the current page at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's dance entries in a paged grid, loading each page from the server by POST. init
  * must be given a TabData before refresh or load-more do anything. Swipe-to-refresh and scrolling
- * to the end both call getDynamicList, whose decoded response goes to initList. The swipe layout's
- * refreshing flag is shared state: initList uses it to decide whether a page replaces the list and
- * resets the page number to 1, or is appended. Scroll-state events from the list are passed on to
- * the host DanceLibraryActivity.
+ * to the end both call getDynamicList, whose decoded response goes to initList together with the
+ * page it was requested for: page 1 replaces the list, any later page is appended. Only the newest
+ * request counts. When a refresh overtakes a load-more, the answer to the older request is dropped
+ * and leaves the list and both indicators alone. Scroll-state events from the list are passed on
+ * to the host DanceLibraryActivity.
  */
 package com.welvelia.zao.ui.fragment.lib
 
@@ -50,6 +51,11 @@
      * once.
      */
     var tab_data: TabData? = null
+    /**
+     * Number of the request sent last. Every callback remembers the number of its own request and
+     * compares it with this one, so a superseded request can be told from the newest.
+     */
+    private var last_request = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Returns early when the fragment is detached. Setting refreshing first makes initList treat
-     * the response as a replacement of the whole list.
+     * Returns early when the fragment is detached. Asking for page 1 is what makes the response
+     * replace the whole list; the refreshing flag shows the spinner and holds back load-more. A
+     * request that is still running is superseded, and its answer is dropped.
      */
     fun refresh() {
         if (getContext() == null)
@@ -190,8 +197,15 @@
         url.addBodyParameter("page", page.toString())
         url.addBodyParameter("limit", com.norvevik.library.model.Constants.COUNT.toString())
 
+        // From here on only this request counts; an older one that is still running is superseded.
+        val request = ++last_request
         x.http().post(url, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
+                // A newer request has been sent since. This page no longer fits the list, and the
+                // indicators belong to the newer request.
+                if (request != last_request)
+                    return
+
                 val data = JSON.parseObject(
                     result,
                     CommonRootBean::class.java
@@ -200,25 +214,23 @@
                 // is parsed as a JSON array of DanceInfo2.
                 val s = CommonJavaUtils.getTargetStr2(data.getInfo())
                 val s5_1: String? = com.norvevik.library.utils.CommonUtils.getFromBase64(s)
-                // An empty payload during a refresh stops both indicators and shows the empty
-                // view, but the old rows stay in the adapter.
-                if ((TextUtils.isEmpty(s5_1) && binding!!.swipeRefreshView.isRefreshing())
-                ) {
-                    binding!!.swipeRefreshView.setRefreshing(false)
-                    binding!!.listView.setLoadingMore(false)
+                // An empty payload for page 1 stops both indicators and shows the empty view, but
+                // the old rows stay in the adapter.
+                if (TextUtils.isEmpty(s5_1) && page == 1) {
+                    stopIndicators()
                     binding!!.emptyView.emptyView.setVisibility(View.VISIBLE)
                     return
                 }
                 // an empty response yields no list
                 val list_data = JSON.parseArray(s5_1, DanceInfo2::class.java) ?: emptyList()
-                initList(list_data)
+                initList(list_data, page)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // Clearing both flags lets later refresh and load-more calls pass their guards
-                // again; the list itself is unchanged.
-                binding!!.swipeRefreshView.setRefreshing(false)
-                binding!!.listView.setLoadingMore(false)
+                // A superseded request must not end the spinner of the one that replaced it. The
+                // list itself is unchanged in either case.
+                if (request == last_request)
+                    stopIndicators()
                 Log.e(TAG, "getDynamicListonError: ====>>" + ex)
             }
 
@@ -231,9 +243,24 @@
     }
 
     /**
+     * For callers that do not know the page: while the swipe layout is refreshing the entries count
+     * as page 1, otherwise as the page after the current one.
+     */
+    fun initList(list_data: List<DanceInfo2>) {
+        val page = if (binding!!.swipeRefreshView.isRefreshing()) {
+            1
+        } else {
+            binding!!.listView.getCurrentPage() + 1
+        }
+        initList(list_data, page)
+    }
+
+    /**
      * Wraps each entry in a BaseDataItem of type 211 that is keyed by its index within this page.
-     */
-    fun initList(list_data: List<DanceInfo2>) {
+     * Page 1 replaces the list; a later page is appended and becomes the current page, unless it
+     * is empty.
+     */
+    private fun initList(list_data: List<DanceInfo2>, page: Int) {
         val list: MutableList<Any> = ArrayList()
 
         for (i in 0..<list_data.size) {
@@ -257,18 +284,25 @@
             list.add(item)
         }
         val adapter = binding!!.listView.getAdapter() as HBomeListAdapter?
-        if (binding!!.swipeRefreshView.isRefreshing()) {
+        if (page == 1) {
             binding!!.emptyView.emptyView.setVisibility(if ((list.size <= 0)) View.VISIBLE else View.GONE)
             binding!!.listView.setCurrentPage(1)
             adapter!!.swapContent(list)
             adapter.notifyDataSetChanged()
         } else if (list.size > 0) {
-            binding!!.listView.setCurrentPage(binding!!.listView.getCurrentPage() + 1)
+            binding!!.listView.setCurrentPage(page)
             adapter!!.appendContent(list, false)
             adapter.notifyDataSetChanged()
         }
-        // Both indicators are cleared on every path, so the guard in onLoadMore lets the next page
-        // through.
+        // Runs on every path, also when an empty page has added nothing.
+        stopIndicators()
+    }
+
+    /**
+     * Clears the refresh spinner and the load-more state together, so the guard in onLoadMore lets
+     * the next page through. A callback may call this only for the newest request.
+     */
+    private fun stopIndicators() {
         binding!!.swipeRefreshView.setRefreshing(false)
         binding!!.listView.setLoadingMore(false)
     }
